The consent and launcher tests check what should happen on each path but not what must not happen. A stray extra activity, an early-set permissions flag after only the first of the two requests, or a consent screen that closes after a denial would all pass today. Some paths have no test at all: a launcher that already has the flag, a denial at the second request, and picking a new country on the country change screen. Every path should pin down what it starts, what it stores and whether the screen stays open, so regressions in the consent flow show up.

The tests drive the consent flow through Robolectric. The launcher, Policy, CountryChange and the policy page are built directly. Permission answers go through answerDexter, which takes the next started intent, checks that it is DexterActivity and feeds it a result. Most tests take one or more intents with nextStarted or getNextStartedActivity and compare the class name. None of them looks at the queue afterwards. So a path that starts the right screen and then something unexpected still passes. So does a path that starts the right screen twice.

The queue behaves in a way that makes an emptiness check meaningful. getNextStartedActivity removes entries from the front, oldest first. In countryChangeRetriesAfterDenialThenOpensMainScreen, the first intent taken after the denial and the two dialog confirmations is DexterActivity. That means neither Policy's setup, nor CountryChange's setup, nor clicking through the denial dialogs started any activity. In mainScreenOpensItsEntries, the first intent after setup is SendSMSActivity, so the launcher with the flag set starts nothing on its own. In the launcher test, Policy is the first and expected only intent. These facts tell me where "nothing more was started" is a safe and useful claim.

I add one small helper, assertNothingMoreStarted. It asserts that getNextStartedActivity now returns null. It sits next to nextStarted because it finishes the same job: nextStarted takes the expected intent off the queue, and the helper proves nothing else is waiting. I prefer this to comparing the full list of started activities. The existing tests already consume the queue one intent at a time, and answerDexter depends on that order. A single null check after the expected intents fits that style and needs only one new import, assertNull. I also import assertFalse.

launcherOpensConsentUntilPermissionsAreGranted gets two extra checks: nothing beyond Policy is started, and app.isPermissionsGranted() is still false. The header comment says the granted flag decides whether the launcher finishes or stays as the main screen. Only the finishing half is tested today. A new test, launcherWithGrantedFlagStaysAsMainScreen, covers the other half. It sets the flag, builds AppActivity, and asserts that the activity is not finishing and that nothing was started. Today a launcher that showed the main screen and also bounced to Policy would fail mainScreenOpensItsEntries only at the signin click, because that test reads the queue only after a click. The new test would catch it.

In mainScreenOpensItsEntries I add the helper inside the loop, after each click is matched to its screen. Each entry must start exactly its own screen. Take R.id.signin: today it passes if the click starts SendSMSActivity followed by anything at all. The only catch is that the extra intent would be mismatched against CountryChange on the next iteration, and that failure names the wrong entry. After the change, a second intent fails right at the signin click. I do not assert that the main screen is still open after the clicks. Some entries probably finish it, and I have no grounds for either answer.

consentGrantedInTwoStagesOpensMainScreen says permissions come in two requests and the flag is set only after both are granted. The test only checks the state at the end, so a flag set after the first grant would pass. Between the two answerDexter(true) calls I assert that isPermissionsGranted() is false and Policy is not finishing. I extend the comment to say so. At the end I add the emptiness check, so AppActivity is the only screen started. Concretely: after the first grant, the present lines accept any flag value, and the new lines require false. After the second grant, both versions require true and AppActivity, and the new version also requires an empty queue.

consentPermanentlyDeniedOffersRetry ends with one assertTrue over a conjunction of two negations. If it fails, the message does not say whether the flag was set or the screen closed. I split it into two assertFalse calls with the same meaning and add the emptiness check. The check is sound because the country change test shows the retry Dexter request is only started after the permissiondes dialog is confirmed. While that dialog waits, nothing should be queued. This makes the check stricter, not looser.

The new test consentDeniedAtSecondStageKeepsConsentOpen grants the first request and denies the second. This is the case the two-stage design exists for, and nothing covers it today. I assert that the flag is unset, Policy stays open and nothing is started. I deliberately leave out a check of the dialog message. The test for the first request shows that denial there brings up cagrigecmisiizniver. The second request may well be handled by a different listener with its own text, and I would be guessing. The state checks are what matter for the user: one granted request must not let them past consent.

In the country change test I add the same state checks right after the denial message is verified: no flag, and CountryChange not finishing. At the end I add the emptiness check after AppActivity. I do not assert that CountryChange finishes after the grant. Policy is known to finish, but I have nothing that shows the same for CountryChange.

The new test countryChangeStoresNewlyPickedCountry covers what the country change screen is for. The existing test only shows that CountryChange opens on a country stored through Policy and keeps it. No test picks a new country on CountryChange itself. I open Policy first, because the existing test reads TR only once Policy is open. Then I open CountryChange, check that its picker shows TR, set DE, and expect app.getCountryNameCode() to return DE, as the same call on Policy's picker does. Picking alone must not grant anything, close the screen, or start an activity. The picker reacting immediately is an inference from Policy's behaviour. It probably holds because both screens use the same phoneccp picker id and store into the same app field. It is the assertion here I would check first if it failed.

policyLinkOpensThePageWithItsTitle takes the intent and builds WebViewActivity from it without checking its class. A wrong target would fail later with a confusing error, or not at all. I assert the component is WebViewActivity, that nothing else was started, and that Policy is not finishing, since the policy page should open on top of the consent screen.

Last, the file's header comment describes the flow but not the new expectation. I add a sentence saying that each path also checks that nothing beyond the expected screens was started. That keeps the comment accurate.

The rest stays as it is. answerDexter, clickLatestDialog and latestDialogMessage are unchanged. Every existing assertion is kept or split into equivalent parts. All calls used are already in the file: isFinishing, isPermissionsGranted, getNextStartedActivity, setCountryForNameCode and getSelectedCountryNameCode. Only the two JUnit static imports are new.

@@ -4,11 +4,13 @@
  * AlertDialog, then answer each Dexter permission request through answerDexter. answerDexter
  * builds DexterActivity from its recorded intent and feeds it granted or denied results. The app's
  * permissions-granted flag decides whether the launcher finishes and opens Policy or stays as the
- * main screen.
+ * main screen. Each path also checks that nothing beyond the expected screens was started.
  */
 package com.veltavik.numarasorgulama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         // Takes the next started-activity intent off the queue, so each call sees the following
         // one; if nothing was started, the chained call throws NullPointerException.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void assertNothingMoreStarted() {
+        // Once the expected intents have been taken off the queue, nothing else may be waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void clickLatestDialog(int which) {
@@ -84,6 +91,18 @@
         // Without the granted flag, the launcher finishes at once and hands over to Policy.
         assertTrue(launcher.isFinishing());
         assertEquals(Policy.class.getName(), nextStarted());
+        // Policy is the only screen it hands over to, and the flag is still unset.
+        assertNothingMoreStarted();
+        assertFalse(app.isPermissionsGranted());
+    }
+
+    @Test
+    public void launcherWithGrantedFlagStaysAsMainScreen() {
+        app.setPermissionsGranted();
+        AppActivity main = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // With the flag set, the launcher neither finishes nor redirects to Policy.
+        assertFalse(main.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -97,6 +116,8 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted());
+            // Each click starts its own screen and nothing else.
+            assertNothingMoreStarted();
         }
     }
 
@@ -109,11 +130,14 @@
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         answerDexter(true);
         // Permissions are asked for in two requests, and only after both are granted is the flag
-        // set and AppActivity started.
+        // set and AppActivity started: after the first grant the flag is unset and Policy is open.
+        assertFalse(app.isPermissionsGranted());
+        assertFalse(policy.isFinishing());
         answerDexter(true);
         assertTrue(app.isPermissionsGranted());
         assertEquals(AppActivity.class.getName(), nextStarted());
         assertTrue(policy.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -127,7 +151,25 @@
         assertEquals(app.getString(R.string.cagrigecmisiizniver), latestDialogMessage());
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.permissiondes), latestDialogMessage());
-        assertTrue(!app.isPermissionsGranted() && !policy.isFinishing());
+        // Checked apart so a failure names which one broke; no screen is started while the
+        // permissiondes dialog waits for an answer.
+        assertFalse(app.isPermissionsGranted());
+        assertFalse(policy.isFinishing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void consentDeniedAtSecondStageKeepsConsentOpen() {
+        Policy policy = Robolectric.buildActivity(Policy.class).setup().get();
+        policy.acceptButton.performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        answerDexter(true);
+        // A grant of the first request alone is not enough: denying the second leaves the flag
+        // unset, keeps Policy open and starts neither AppActivity nor anything else.
+        answerDexter(false);
+        assertFalse(app.isPermissionsGranted());
+        assertFalse(policy.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -143,6 +185,9 @@
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         answerDexter(false);
         assertEquals(app.getString(R.string.cagrigecmisiizniver), latestDialogMessage());
+        // While the denial is unanswered the flag stays unset and CountryChange stays open.
+        assertFalse(app.isPermissionsGranted());
+        assertFalse(change.isFinishing());
         // The first confirmation answers the denial message and the second answers the
         // permissiondes dialog it leads to, after which Dexter asks again and this time the
         // request is granted.
@@ -151,6 +196,24 @@
         answerDexter(true);
         assertTrue(app.isPermissionsGranted());
         assertEquals(AppActivity.class.getName(), nextStarted());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void countryChangeStoresNewlyPickedCountry() {
+        Robolectric.buildActivity(Policy.class).setup();
+        assertEquals("TR", app.getCountryNameCode());
+        CountryChange change = Robolectric.buildActivity(CountryChange.class).setup().get();
+        CountryCodePicker picker = (CountryCodePicker) change.findViewById(R.id.phoneccp);
+        // Opens on TR, the country Policy left in place, and a new pick is stored at once, as it
+        // is on Policy.
+        assertEquals("TR", picker.getSelectedCountryNameCode());
+        picker.setCountryForNameCode("DE");
+        assertEquals("DE", app.getCountryNameCode());
+        // Picking alone grants nothing, leaves the screen open and starts nothing.
+        assertFalse(app.isPermissionsGranted());
+        assertFalse(change.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -158,6 +221,10 @@
         Policy policy = Robolectric.buildActivity(Policy.class).setup().get();
         policy.secondPolicyLinkText.performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
+        // The link opens the page and nothing else, and Policy stays open behind it.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNothingMoreStarted();
+        assertFalse(policy.isFinishing());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // The WebView is the activity's content view itself, the first child of
         // android.R.id.content.
